When the dice screen opens in its ask style, nothing shows whether the question is long enough to send. The ask icon always looks active, and a refusal only repeats the five-character rule. Spaces around the text count towards that rule although they are stripped before the question is returned, so five blanks go out as an empty question. Measure the question as the caller will receive it, dim the ask icon until it can be sent, and say in the refusal how many characters are missing. A send action on the keyboard should behave like the ask icon. Leave the play icon's dimming as it is.

The ask style is the branch taken when postStyle is 1. Today that branch hides the play layout, shows the ask layout and gives the ask icon a click listener that runs askOrRefuse, and that is all it does. The opacity set just above it goes to the play icon only, which sits in the layout this branch hides. So the one cue the screen has about a question being too short ends up on an icon the user cannot see, while the icon they can see never reflects the text at all.

The second problem is a disagreement between two measurements. askOrRefuse takes the raw text of the field and refuses it when its length is below 5. finishWithResult then puts the same text into the result after calling trim on it. What gets checked is therefore not what gets returned, and any outer whitespace counts towards the minimum and then disappears.

Take "abc" followed by two spaces. The raw length is 5, the comparison with 5 is false, so there is no refusal and finishWithResult runs with true. The caller receives "abc" with doPlay set, a three-character question that the rule exists to prevent. Five plain spaces do the same and deliver an empty string. With the new measurement the first input trims to 3 characters, lacks 2 and is refused; the second trims to 0, lacks 5 and is refused as well.

An ordinary input is unaffected. "hello" is 5 characters either way, lacks nothing and is sent with the ask icon at full opacity. "hello" with a space on each side is 7 raw and 5 trimmed, so it passes under both rules and comes back as "hello". The only questions whose fate changes are those that reach five solely through surrounding whitespace.

To keep the two measurements from drifting apart again I want a single place that reads the question. questionText returns the trimmed field text, finishWithResult puts exactly that into the content extra, and missingCharacters subtracts its length from the minimum and stops at 0. Both the refusal and the icon ask missingCharacters, so the icon cannot look ready while a tap would be refused, or the other way round.

The refusal becomes more useful with that number at hand. At present it says "提问不得少于5个字" whatever has been typed. I keep that sentence as the opening and append the shortfall, so "abc" produces "提问不得少于5个字，还差2个字". This matters most for the whitespace case, where a user who sees five positions filled would otherwise not understand why the question is refused.

For the live cue I need to hear about text changes. There is already an AskTextWatcher on the field, and extending it would be one route, but it is a separate class that probably looks after the play icon, and the ask rule belongs next to askOrRefuse. A small anonymous TextWatcher registered only in the ask style keeps the rule local and leaves the existing watcher and its registration alone. Two watchers on one field are fine, since mine touches only askIcon.

The first text needs care. The content extra is already in the field before any watcher is attached, so a watcher alone would leave the icon fully opaque over a short prefilled question until the first keystroke. The play icon has the same issue and handles it by setting its opacity directly once. I do the equivalent by calling refreshAskIcon at the end of the ask setup. If the system later restores saved text into the field after onCreate, that arrives as a text change and the watcher picks it up.

The keyboard is the other half of the screen, because the user is typing in the very field that holds the question. Setting the field's action to IME_ACTION_SEND and routing that action to askOrRefuse gives it the same meaning as the icon, including the refusal. I replace only the bits under IME_MASK_ACTION, so any flags the field carries from its layout survive. Other action ids return false and keep their default handling.

The listener returns true for the send action even when the question is refused. The action has been dealt with at that point, and the user should be able to go on typing straight away. There is one limit: for a multi-line field Android keeps Enter as a newline, and whether a separate send button appears is then up to the keyboard. I do not want to force the field to a single line to get around that, since a question may well run over several, and the icon remains available in any case.

I considered applying the trimmed rule to the play icon as well. Its opening opacity is decided with spaces counted, and the watcher that follows typing probably counts the same way, as may the play click. Changing only the opening value here would make the icon jump on the first keystroke. So the play comparison stays exactly as it is and only picks up the shared names for the minimum and the two opacities, with the same values of 5, 0.5 and 1.0.

askOrRefuse is public, and ActivityClickListener works with this activity through a cast, so it still has to be checked whether the play click goes through that method. If it does, it takes on the trimmed rule and the longer message too, which I would accept because the returned text is trimmed for both styles. finishWithResult keeps its signature and its extras; ActivityClickDispatcher and DiceAskLayoutListener both call it with false, and those exits are never subject to the minimum length, so leaving with a short question still works.

Length stays a count of Java chars, as it is now. An emoji outside the basic plane therefore counts as two, in both the old check and the new one. Counting code points would be more faithful to the wording of the message, but it would make the ask rule differ from the play comparison in yet another way, and it is not what makes blank questions slip through.

A test should open the screen with postStyle 1 and pin a few values. With "abc" in the content extra the ask icon starts at 0.5 and becomes 1.0 once "de" is typed, then drops back when a character is deleted. With "abc" and two trailing spaces, both the icon and the send action must refuse, name 2 missing characters and leave the activity open. With "hello" padded by spaces, either route must finish with RESULT_OK, doPlay true and content "hello". A last case with postStyle 0 and "abc" plus two spaces should find the play icon opening at 1.0, which guards the behaviour that is meant to stay.

@@ -2,7 +2,8 @@
  * Collects a question in an EditText that opens with the keyboard showing, and returns it to the
  * caller as the activity result. onCreate binds the layout, fills the field from the "content"
  * extra and reads "postStyle". A postStyle of 1 swaps the play layout for the ask layout, whose
- * icon runs askOrRefuse. Back and askOrRefuse both leave through finishWithResult, which hides the
+ * icon and keyboard send action both run askOrRefuse; that icon is dimmed while the question is too
+ * short to send. Back and askOrRefuse both leave through finishWithResult, which hides the
  * keyboard and returns postStyle, a doPlay flag and the trimmed text with RESULT_OK.
  */
 package com.evlarix.Interlocution.activity;
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,19 @@
      * Same value as the default that getIntExtra uses for postStyle below.
      */
     public static final int DEFAULT_STYLE = 0;
+    /**
+     * The postStyle that shows the ask layout.
+     */
+    private static final int ASK_STYLE = 1;
+    /**
+     * Fewest characters a question may have. askOrRefuse does not count spaces around the text.
+     */
+    private static final int MIN_QUESTION_LENGTH = 5;
+    /**
+     * Opacity of an icon while the question is too short, and once it is long enough.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float READY_ALPHA = 1.0f;
     /**
      * A value of 1 shows the ask layout and hides the play layout; any other value keeps the play
      * layout. The value is sent back unchanged in the result.
@@ -80,18 +97,16 @@
                                         // Fewer than 5 characters, spaces counted, dims the play
                                         // icon to half opacity: "abc" gives 0.5 and "hello" gives
                                         // 1.0. A null or empty extra counts as short.
-                                        if (TextUtils.isEmpty(content) || content.length() < 5) {
-                                            this.binding.playIcon.setAlpha(0.5f);
+                                        if (TextUtils.isEmpty(content) || content.length() < MIN_QUESTION_LENGTH) {
+                                            this.binding.playIcon.setAlpha(DIMMED_ALPHA);
                                         } else {
-                                            this.binding.playIcon.setAlpha(1.0f);
+                                            this.binding.playIcon.setAlpha(READY_ALPHA);
                                         }
                                         this.binding.etContent.addTextChangedListener(new AskTextWatcher(this, 0));
                                         this.binding.bg.setOnClickListener(new ActivityClickDispatcher(this, 2));
                                         this.binding.playLayout.setOnClickListener(new ActivityClickListener(this, 2));
-                                        if (this.postStyle == 1) {
-                                            this.binding.playLayout.setVisibility(View.GONE);
-                                            this.binding.askLayout.setVisibility(View.VISIBLE);
-                                            this.binding.askIcon.setOnClickListener(v -> askOrRefuse());
+                                        if (this.postStyle == ASK_STYLE) {
+                                            setUpAskStyle();
                                         }
                                         if (AppUtils.isTraditionalChinese()) {
                                             this.binding.playIcon.setImageResource(R.drawable.btn_dice_play_tri);
@@ -118,7 +133,7 @@
         intent.putExtra("postStyle", this.postStyle);
         intent.putExtra("doPlay", doResult);
         // The text is returned trimmed, so "  hi there " comes back as "hi there".
-        intent.putExtra("content", this.binding.etContent.getText().toString().trim());
+        intent.putExtra("content", questionText());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -139,10 +154,65 @@
         return true;
     }
 
-    /** A question under 5 characters (spaces counted) is refused; otherwise the throw goes ahead. */
+    /**
+     * Swaps the play layout for the ask layout, lets the keyboard send the question and keeps the
+     * ask icon's opacity in step with the text.
+     */
+    private void setUpAskStyle() {
+        this.binding.playLayout.setVisibility(View.GONE);
+        this.binding.askLayout.setVisibility(View.VISIBLE);
+        this.binding.askIcon.setOnClickListener(v -> askOrRefuse());
+        // Only the action is replaced; any other flags on the field are kept.
+        int imeFlags = this.binding.etContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.binding.etContent.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        this.binding.etContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // Handled even when the question is refused, so the user can go on typing.
+            askOrRefuse();
+            return true;
+        });
+        this.binding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAskIcon();
+            }
+        });
+        // The first text is already in the field, so the watcher above never sees it.
+        refreshAskIcon();
+    }
+
+    private void refreshAskIcon() {
+        this.binding.askIcon.setAlpha(missingCharacters() > 0 ? DIMMED_ALPHA : READY_ALPHA);
+    }
+
+    /** The question as the caller receives it, without the spaces around it. */
+    private String questionText() {
+        return this.binding.etContent.getText().toString().trim();
+    }
+
+    /** How many characters the question still lacks; 0 once it can be sent. */
+    private int missingCharacters() {
+        return Math.max(0, MIN_QUESTION_LENGTH - questionText().length());
+    }
+
+    /**
+     * A question under 5 characters (spaces around it not counted) is refused with the number still
+     * missing; otherwise the throw goes ahead.
+     */
     public final void askOrRefuse() {
-        if (this.binding.etContent.getText().toString().length() < 5) {
-            showMessage("提问不得少于5个字");
+        int missing = missingCharacters();
+        if (missing > 0) {
+            showMessage("提问不得少于" + MIN_QUESTION_LENGTH + "个字，还差" + missing + "个字");
             return;
         }
         finishWithResult(true);
